The memory indicator tests let two real defects pass. The label is compared with only one live reading before the widget is disposed, so a widget that picks up the first backend state and ignores every later one still passes. The detail frame is disposed at the end without any check that it stops following the state, or that the widget that opened it carries on. Please make the tests cover successive readings on the label and the state of both frame and widget after the frame closes. All existing checks should stay at least as strict.

The label checks currently make one live comparison. The state is set to 120 MB used of a 256 MB heap, the event thread is flushed, and the label must read "120 of 256M". The widget is then disposed, a 200 MB reading is set, and the label must still read "120 of 256M". Both assertions expect the same text, so together they show that the label received one value and kept it. They do not show that it follows anything.

Take a widget that reads the state once and never updates again. Under the present lines it shows "120 of 256M" after the first reading and "120 of 256M" after disposal, so it passes, and the disposal check passes for the wrong reason. I want a second reading while the widget is still alive: 160 MB used of a 384 MB heap, which must give "160 of 384M". The broken widget would still show "120 of 256M" there and fail. After disposal the 200 MB reading arrives as before, and the expected text becomes "160 of 384M", because that is now the last text the live widget showed.

I change the heap size as well as the used size in that second reading. The label has two numbers, and if only the used part moved, a label that kept a stale heap size would go unnoticed. With 384 in place of 256, both halves have to be refreshed. The reading after disposal goes back to a 256 MB heap, so a widget that wrongly kept following would differ from the expected text in both numbers.

The frame has a similar gap at the other end of its life. Its text area is checked for two readings while it is open, then the frame is disposed, and nothing is asserted about it afterwards. A frame that keeps its subscription after closing is a leak that these lines cannot detect. I therefore set one more reading after the frame is disposed, with a working set of 320 MB, 140 MB used and 11 collections, and require the text to stay at the 310 MB, 130 MB and 9 collections it last showed. A leaking frame would move on to "Working set: 320 MB" and fail.

The same reading can answer a second question: whether closing the frame affects the widget that opened it. If the two shared one subscription lifetime, disposing the frame would also silence the label. At that point the widget has not been disposed, so its label must show "140 of 256M". Asserting this next to the frozen frame text also proves that the reading was delivered, so the frame check cannot pass merely because nothing happened.

Timing needs care. The existing second frame assertion deliberately reads the text right after the state change, without a flush, and I keep it that way because it pins the update as immediate. The check after closing is a negative one, though, and an update still queued on the event thread could arrive after the read and be missed. For that reason I call flushEventThread before comparing, as the label checks already do.

I prefer extending the two existing scenarios to adding separate tests. The new assertions depend on a widget that has already shown a reading and on a frame that has already been open, so separate tests would repeat the same setup. The extra comparisons would, however, repeat the JLabel cast and the JTextArea lookup several more times, and the factory lookup by "RiderMemory" is already written out twice. Small private helpers for the label text, the detail text and the factory keep each assertion down to the expected string. I leave the RdMemoryUsageState constructor calls written out, since the megabyte shifts are easy to read where they are used.

The opening comment says only that a disposed widget must stop following the state, so it has to mention the closed frame too. The frame checks still need a display, which means a headless run covers only the label part. I assume that the frame ends its subscription on dispose and keeps its content pane afterwards. It probably does both, but that has to be confirmed by running the test on a machine with a display.

@@ -1,8 +1,8 @@
 /*
  * Tests the RiderMemory status bar widget against the backend's memory indicator model. The tests
  * set RdMemoryUsageState on the backend's solution extension, created on first use, and read what
- * the widget label or its detail frame shows. A disposed widget must stop following the state. The
- * frame test needs a display and is skipped when headless.
+ * the widget label or its detail frame shows. A disposed widget and a closed frame must stop
+ * following the state. The frame test needs a display and is skipped when headless.
  */
 package com.jetbrains.rider.diagnostics
 
@@ -26,10 +26,19 @@
   private val backendIndicator
     get() = StandInHost.backend(project).solution.getOrCreateExtension("rdMemoryUsageIndicator", RdMemoryUsageIndicator::class) { RdMemoryUsageIndicator() }
 
+  /**
+   * Gets the registered "RiderMemory" factory, which creates the widgets under test.
+   */
+  private val widgetFactory
+    get() = StatusBarWidgetFactory.EP_NAME.extensionList.single { it.getId() == "RiderMemory" }
+
   private fun createWidget(): CustomStatusBarWidget {
-    val factory = StatusBarWidgetFactory.EP_NAME.extensionList.single { it.getId() == "RiderMemory" }
-    return factory.createWidget(project) as CustomStatusBarWidget
+    return widgetFactory.createWidget(project) as CustomStatusBarWidget
   }
+
+  private fun labelText(widget: CustomStatusBarWidget): String = (widget.getComponent() as JLabel).text
+
+  private fun detailText(frame: RiderMemoryUsageFrame): String = frame.contentPane.findAll<JTextArea>().single().text
 
   @Test
   fun theWidgetFollowsTheBackendMemoryState() {
@@ -37,14 +46,19 @@
     // Sizes are whole megabytes shifted left by 20 bits. The label shows used of heap: 120 of 256.
     backendIndicator.state.set(RdMemoryUsageState(300L shl 20, 256L shl 20, 120L shl 20, 7))
     flushEventThread()
-    assertEquals("120 of 256M", (widget.getComponent() as JLabel).text)
+    assertEquals("120 of 256M", labelText(widget))
+
+    // A later reading replaces both numbers while the widget is alive.
+    backendIndicator.state.set(RdMemoryUsageState(310L shl 20, 384L shl 20, 160L shl 20, 8))
+    flushEventThread()
+    assertEquals("160 of 384M", labelText(widget), "a live widget follows every reading")
 
     // Disposes the widget through the same factory that created it.
-    StatusBarWidgetFactory.EP_NAME.extensionList.single { it.getId() == "RiderMemory" }.disposeWidget(widget)
-    backendIndicator.state.set(RdMemoryUsageState(300L shl 20, 256L shl 20, 200L shl 20, 8))
+    widgetFactory.disposeWidget(widget)
+    backendIndicator.state.set(RdMemoryUsageState(300L shl 20, 256L shl 20, 200L shl 20, 9))
     flushEventThread()
     // After disposal the label keeps its last text; the new 200 MB reading never reaches it.
-    assertEquals("120 of 256M", (widget.getComponent() as JLabel).text, "a disposed widget no longer follows")
+    assertEquals("160 of 384M", labelText(widget), "a disposed widget no longer follows")
   }
 
   @Test
@@ -56,13 +70,20 @@
     // The frame is opened and disposed on the event thread.
     SwingUtilities.invokeAndWait { frame = widget.openFrame() }
     assertEquals("Working set: 300 MB\nManaged heap: 256 MB\nManaged heap used: 120 MB\nGC collections: 7",
-                 frame!!.contentPane.findAll<JTextArea>().single().text)
+                 detailText(frame!!))
     // The second assertion reads the text right after the state change, without flushing the event
     // thread.
     backendIndicator.state.set(RdMemoryUsageState(310L shl 20, 256L shl 20, 130L shl 20, 9))
     assertEquals("Working set: 310 MB\nManaged heap: 256 MB\nManaged heap used: 130 MB\nGC collections: 9",
-                 frame!!.contentPane.findAll<JTextArea>().single().text)
+                 detailText(frame!!))
     SwingUtilities.invokeAndWait { frame!!.dispose() }
+
+    // The closed frame keeps its last text, while the widget that opened it still follows the state.
+    backendIndicator.state.set(RdMemoryUsageState(320L shl 20, 256L shl 20, 140L shl 20, 11))
+    flushEventThread()
+    assertEquals("Working set: 310 MB\nManaged heap: 256 MB\nManaged heap used: 130 MB\nGC collections: 9",
+                 detailText(frame!!), "a closed frame no longer follows")
+    assertEquals("140 of 256M", labelText(widget), "the widget outlives its frame")
     // Disposes the widget as well, so it stops following the state.
     widget.dispose()
   }
